The widget catalogue answers two separate questions about adding a widget: whether a type belongs in the add-widget menu, and whether its maximum is already reached. Nothing answers them together, so each screen that builds the menu has to count its own widgets and remember both checks. A screen that forgets the second one offers a type that cannot be placed again.

Given the widgets now on the screen, the catalogue should tell which types can still be added, in a fixed order, and answer the same for one type and a count. It should be convenient from Java too. Existing checks keep their results.

Two rules decide whether someone can add a widget, and today they live in two unrelated functions. shouldShowInAddWidgetMenu says whether a type belongs in the menu at all, and its default is a plain true. isNotMaximumReached says whether current is strictly below maximum. Neither refers to the other, and the header comment leaves it to callers to pass their count and so enforce the limit.

The gap is easiest to see with FAVORITE_STOPS, which keeps the default and has a maximum of 3. With three of them on the screen, shouldShowInAddWidgetMenu still returns true, because it takes no count. Only isNotMaximumReached(3) returns false, since 3 is not less than 3. A menu built from the first check alone therefore offers a fourth. The comment above the default even describes seven entries as always offered, which is right for that function but misleading for someone who wants to know what can really be added.

I want the combination to sit next to the two rules. canBeAdded(current) is the conjunction for a single type, and addableNextTo(onScreen) applies it to the whole catalogue. The second takes the types that are on the screen, not a map of counts, because turning widgets into counts is exactly the chore each screen would otherwise repeat. It groups the types, counts them, and treats a type that does not occur as zero.

I considered putting the maximum into shouldShowInAddWidgetMenu itself. That would need a count parameter on an open function that individual entries override, and it would change what present callers get back. Keeping both existing functions as they are and adding the combined answer beside them avoids that. It also leaves room for a screen that wants to treat a full type differently from a hidden one, for example by greying it out, since the two separate answers remain available.

The order of the two checks matters. The count comparison is plain arithmetic, while some overrides read use cases injected through Koin. By comparing the count first, canBeAdded answers for a full type without resolving or querying anything. The reverse order would give the same result but do needless work. It does not remove the need for Koin: on an empty screen every type with room reaches its menu check, so the header comment has to say that Koin must be running before the listing is asked for as well.

With two FAVORITE_STOPS on the screen, the count is 2, 2 is less than 3, the default returns true, and the type is in the list. With three, canBeAdded(3) stops at the comparison and the type is left out. Four, which older saved screens could conceivably hold, also leaves it out, because the comparison is strict and not a test for equality. An empty input gives every type a count of zero, so the result is then decided by the maximum of each type and its menu check.

The list follows the order of declaration, because it filters values(). The order in which widgets happen to sit on the screen has no influence on it. That makes the position of a constant meaningful to anyone who shows the list as it is, so the class comment should say so. I use values() because it works on every Kotlin version the project might be on. The class already exposes itemId as a Java field, so Java callers are probable, and JvmStatic lets them call the listing directly on WidgetType; that needs one import.

Tests should start Koin with fakes for the use cases. They should pin FAVORITE_STOPS as listed at zero and two and missing at three and four, a type whose menu check is false as missing even on an empty screen, and the result as unchanged when the input is shuffled. One more case should ask canBeAdded at the maximum for a type that depends on a use case, and verify that the fake is never queried. The existing two functions need no new expectations, as their bodies stay the same.

@@ -4,12 +4,15 @@
  * entry is offered in the add-widget menu comes from shouldShowInAddWidgetMenu, which defaults to
  * true and is overridden per entry, either with a constant false or with a check against use cases
  * injected through Koin. Because those dependencies are resolved lazily from Koin, Koin must be
- * started before an override that reads them is called. Callers pass their current count to
- * isNotMaximumReached to enforce the maximum.
+ * started before an override that reads them is called, directly or through canBeAdded and
+ * addableNextTo. The maximum is a separate check: isNotMaximumReached compares it with the count
+ * a caller passes, canBeAdded combines that with the menu check for one entry, and addableNextTo
+ * does so for the whole catalogue, given the widgets that are on the screen.
  */
 package nl.ns.component.widgets.mijnns.configuration
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import nl.ns.framework.featureflag.repository.FeatureFlagRepository
 import nl.ns.framework.localization.content.legacy.R
 import nl.ns.lib.mijnns.legacy.usecase.GetNsGoCards
@@ -20,6 +23,9 @@
 /**
  * itemId is exposed as a plain Java field, and ids are distinct across the entries shown but skip
  * 3 and 20.
+ *
+ * The order of declaration is the order in which addableNextTo lists the entries, so moving a
+ * constant also moves it in a menu that shows that list as it is.
  */
 enum class WidgetType(
     val code: String,
@@ -139,8 +145,29 @@
     fun isNotMaximumReached(current: Int): Boolean = current < maximum
 
     /**
-     * Seven entries keep this default and are always offered: FAVORITE_STOPS, GIVE_FEEDBACK, PAS,
-     * FAVORITE_LOCATIONS, HISTORY, TIPS_AND_TRICKS and TRAIN_DETECTION.
+     * Seven entries keep this default and always pass this check: FAVORITE_STOPS, GIVE_FEEDBACK,
+     * PAS, FAVORITE_LOCATIONS, HISTORY, TIPS_AND_TRICKS and TRAIN_DETECTION. The maximum plays no
+     * part here; canBeAdded looks at both.
      */
     open fun shouldShowInAddWidgetMenu(): Boolean = true
+
+    /**
+     * True when this entry belongs in the add-widget menu and there is room for one more next to
+     * the current ones. The count is compared first, so an entry at its maximum is answered
+     * without querying the injected use cases.
+     */
+    fun canBeAdded(current: Int): Boolean = isNotMaximumReached(current) && shouldShowInAddWidgetMenu()
+
+    companion object {
+        /**
+         * The entries that can still be added to a screen that holds the given widgets, in order of
+         * declaration. Pass one element per widget, so repeated types count towards their maximum:
+         * FAVORITE_STOPS, with maximum 3, is listed next to two of its kind but not next to three.
+         */
+        @JvmStatic
+        fun addableNextTo(onScreen: Iterable<WidgetType>): List<WidgetType> {
+            val counts = onScreen.groupingBy { it }.eachCount()
+            return values().filter { type -> type.canBeAdded(counts[type] ?: 0) }
+        }
+    }
 }
